The home screen forgets where the user is whenever the activity is recreated, for example on rotation. Someone reading the Backup, Restore or About page who turns the device is sent back to the home list, because the shown section is held only in a field and onCreate always starts from home. The sliding menu also gives no hint of which section is open. The screen should come back to the section it was showing after a recreation, and the menu should keep that section's row highlighted, including after taps on rows that open another screen.

Today the section on show is tracked by the int field selectedmenu. It starts at 1, and onCreate ends by replacing the container with a new FragmentMain(activity, false). Nothing writes selectedmenu into the saved instance state. A rotation builds a new ActivityMain, so the field is 1 again, and onCreate puts the home list into the container no matter what was there. The user loses their place, even though the menu and the back key already treat selectedmenu as the truth about what is showing.

Example under the present lines: the user opens Backup. The case 5 branch replaces the container with FragmentBackup and sets selectedmenu to 5. The device rotates. In the new instance selectedmenu is 1 and onCreate shows FragmentMain. Pressing back then falls through to the default handling and leaves the app, because selectedmenu is 1, although the user never chose to go home.

The fix has two halves. onSaveInstanceState writes selectedmenu into the bundle, and onCreate reads it back right after super.onCreate and shows that section instead of always showing home. I keep the key as a private constant. It lives only in the instance state bundle, so no server or stored data depends on it.

To show an arbitrary section from onCreate, I need one place that maps a row id to its fragment. Today that mapping is spread over the onItemClick cases, the two back-key branches and the end of onCreate, each with its own beginTransaction().replace(...).commit() and, except at the end of onCreate, its own selectedmenu assignment. Rather than add a ninth copy inside onCreate, I introduce a small factory, createSectionFragment. It returns FragmentMain(activity, false) for 1, FragmentMain(activity, true) for 3, FragmentBackup for 5, FragmentRestore for 6, FragmentAbout for 8, and null otherwise. showSection then replaces the container with that fragment, records the id and updates the menu highlight. onCreate, the fragment rows of onItemClick and both back-key branches all go through showSection. The numbers stay exactly the ones createMenu and the old cases use, so the comment in createMenu about ids matching cases remains true.

showSection always replaces and never compares against selectedmenu, because the multi-select branch of onKeyDown has to replace even when selectedmenu might already be 1. The fragment may have switched into multi-select on its own. The "only close the menu when the same row is tapped again" check stays in onItemClick, where it was. The grouped fragment cases do if(selectedmenu != section) showSection(section) and then toggle, which matches the old per-case blocks. The activity rows, 2 and 4, keep their own cases with the same order of toggle and startActivity as before. An id outside the listed cases still does nothing, as the old switch did.

If a saved id has no fragment, showSection falls back to home. That covers a row that starts an activity or a value that no longer matches. It cannot arise from the current code, because selectedmenu only ever takes fragment ids, but a bundle restored into a later build might carry an id that has since gone. Falling back to the home list is what the app did for every recreation until now, so it is the least surprising default.

The second half is the highlight. I keep the menu ListView in a field instead of a local in onCreate and set CHOICE_MODE_SINGLE on it. markSelectedRow finds the row whose adapter item id equals selectedmenu and checks it. I search by getItemId because onItemClick already relies on the adapter reporting the section id as the row id, so the same numbers line up without touching Section or SlidingMenuAdapter. That needs the ListAdapter import.

There is a subtlety with single choice mode. ListView checks the tapped row itself before it calls onItemClick. Tapping Create New or Upload queue would therefore leave that row highlighted, though the fragment behind it has not changed. So onItemClick calls markSelectedRow after the switch, and that moves the check back to the row of selectedmenu.

Example under the new lines: the user is on About, so selectedmenu is 8. createMenu orders the rows 1, 2, 4, 5, 6, 8, so the About row sits at position 5. A tap on Create New checks position 1, toggles the menu and opens ActivityAdd. markSelectedRow then finds id 8 at position 5 and checks it again. On return the menu still marks About. Under the present lines the list has no choice mode and nothing is marked at all.

Section 3 has no row of its own. It is the home list in multi-select form, reachable only through the case 3 path. When selectedmenu is 3, markSelectedRow finds no row with that id, so it looks up id 1 and marks Home. That is what the user would call the current place. If neither id is found, which cannot happen with the current createMenu, nothing is checked rather than something wrong.

Whether the check is visible depends on the row layout responding to the checked or activated state. That probably still has to be confirmed in the row layout that SlidingMenuAdapter inflates. If the rows ignore the state, the choice mode is harmless and the restoration half still works on its own.

On ordering in onCreate, the saved id is read immediately after super.onCreate. The list view is created, adapted and put into choice mode before the final showSection call, so markSelectedRow always has the list and adapter it needs. I do not touch the sliding menu's own open or closed state. The sliding activity base class probably saves that itself, and duplicating it could fight with it. The BugSense and Flurry threads, onBackPressed and onStart/onStop are unaffected.

The Backup example now runs differently. Before the rotation selectedmenu is 5 and is saved. The new instance reads 5, showSection(5) puts FragmentBackup back and checks the row at position 3, where id 5 sits. Back then takes the "away from home" branch and shows FragmentMain(activity, false) with selectedmenu 1 and the Home row checked, which is the behaviour the header comment describes.

A test should recreate the activity while Backup or About is shown and assert that the container holds the same fragment type afterwards. It should also assert that the ListView returned by the test's menu helper reports the matching checked position. A second test should tap an activity row such as Create New and check that the checked position stays on the previous section. A third should put selectedmenu at 3 and confirm the Home row is the one marked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's home screen: a container that shows one fragment at a time, plus a left sliding
  * menu whose rows either swap that fragment or start another activity. selectedmenu records which
- * row's fragment is showing, so picking that row again only closes the menu. The back key first
+ * row's fragment is showing, so picking that row again only closes the menu; it is kept across a
+ * recreation of the activity, and its row stays highlighted in the menu. The back key first
  * leaves multi-select mode, then returns to the home list, then closes the menu or exits. onCreate
  * starts the BugSense session and onStart the Flurry session, each on a new thread; onStop ends
  * the Flurry session.
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valdedex.blastnote.R;
@@ -36,20 +38,28 @@
 import java.util.List;
 
 public class ActivityMain extends SlidingFragmentActivity implements AdapterView.OnItemClickListener{
+	/** Key under which onSaveInstanceState keeps selectedmenu across a recreation. */
+	private static final String STATE_SELECTED_MENU = "selectedmenu";
 	Activity activity;
 	FragmentManager fragmentManager;
 	int pos;
 	/**
-	 * Row id of the fragment now in the container. It starts at 1 because onCreate shows the home
-	 * FragmentMain.
+	 * Row id of the fragment now in the container. It starts at 1 because a first launch shows the
+	 * home FragmentMain; after a recreation onCreate sets it to the id saved by onSaveInstanceState.
 	 */
 	int selectedmenu = 1;
 	
     private SlidingMenu slidingMenu;
+    private ListView sectionListView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A recreated activity (after rotation or after the process was reclaimed) comes back to
+        // the section it was showing instead of falling back to home.
+        if (savedInstanceState != null)
+        	selectedmenu = savedInstanceState.getInt(STATE_SELECTED_MENU, 1);
         
         new Thread(new Runnable(){
             @Override
@@ -78,16 +88,18 @@
         
         List<Section> sectionList = createMenu();
         
-        ListView sectionListView = (ListView) slidingMenu.findViewById(R.id.slidingmenu_view);
+        sectionListView = (ListView) slidingMenu.findViewById(R.id.slidingmenu_view);
         SlidingMenuAdapter sectionListAdapter = new SlidingMenuAdapter(this,sectionList);
         sectionListView.setAdapter(sectionListAdapter);
+        // Single choice mode lets the row of the section now showing stay highlighted.
+        sectionListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sectionListView.setOnItemClickListener(this);
         
     	setSlidingActionBarEnabled(true);
     	
-        // The home list starts as FragmentMain built with false, the same form that the home row
-        // and the back key restore.
-        fragmentManager.beginTransaction().replace(R.id.container, new FragmentMain(activity, false)).commit();    		
+        // A first launch shows the home list, FragmentMain built with false, the same form that the
+        // home row and the back key restore. A recreation shows the saved section again.
+        showSection(selectedmenu);
     }
 
 	/**
@@ -122,50 +134,33 @@
 		// fragment already shown skips the transaction and only closes the menu: tapping Backup
 		// twice replaces the container with FragmentBackup once and sets selectedmenu to 5, and
 		// the second tap only toggles the menu.
-		switch(Integer.parseInt(String.valueOf(id))){
+		int section = Integer.parseInt(String.valueOf(id));
+		switch(section){
 		case 1:
-			if(selectedmenu != 1){
-				fragmentManager.beginTransaction().replace(R.id.container, new FragmentMain(activity, false)).commit();    		
-				selectedmenu = 1;}
+		case 3:
+		case 5:
+		case 6:
+		case 8:
+			if(selectedmenu != section)
+				showSection(section);
 			slidingMenu.toggle();
 			break;
 		case 2:
 			slidingMenu.toggle();
-    		// Rows that start an activity leave selectedmenu unchanged, so the same fragment is
-    		// still showing on return.
-    		intent = new Intent(activity, ActivityAdd.class);
-    		startActivity(intent);
-			break;
-		case 3:
-			if(selectedmenu != 3){
-				fragmentManager.beginTransaction().replace(R.id.container, new FragmentMain(activity, true)).commit();    		
-				selectedmenu = 3;}
-			slidingMenu.toggle();
+			// Rows that start an activity leave selectedmenu unchanged, so the same fragment is
+			// still showing on return.
+			intent = new Intent(activity, ActivityAdd.class);
+			startActivity(intent);
 			break;
 		case 4:
-  		    intent = new Intent(activity, ActivityQueue.class);
-    		startActivity(intent);
+			intent = new Intent(activity, ActivityQueue.class);
+			startActivity(intent);
 			slidingMenu.toggle();
 			break;
-		case 5:
-			if(selectedmenu != 5){
-				fragmentManager.beginTransaction().replace(R.id.container, new FragmentBackup()).commit();    		
-				selectedmenu = 5;}
-			slidingMenu.toggle();
-			break;
-		case 6:
-			if(selectedmenu != 6){
-				fragmentManager.beginTransaction().replace(R.id.container, new FragmentRestore()).commit();    		
-				selectedmenu = 6;}
-			slidingMenu.toggle();
-			break;
-		case 8:
-			if(selectedmenu != 8){
-				fragmentManager.beginTransaction().replace(R.id.container, new FragmentAbout()).commit();    		
-				selectedmenu = 8;}
-			slidingMenu.toggle();
-			break;	
-		}
+		}
+		// The list checks the tapped row by itself; put the highlight back on the row of the
+		// fragment really showing, which differs after a tap on a row that starts an activity.
+		markSelectedRow();
 	}
 	
 	@Override
@@ -177,21 +172,86 @@
 		        // A replacement FragmentMain built with false ends multi-select mode. A null entry
 		        // in the fragment list fails instanceof and is skipped.
 		        if(fragment instanceof FragmentMain && ((FragmentMain)fragment).multiselectmode){
-					fragmentManager.beginTransaction().replace(R.id.container, new FragmentMain(activity, false)).commit();    		
-					selectedmenu = 1;
+					showSection(1);
 		        	return true;
 		        }
 		    }
 			// Away from home, back returns to the home list instead of leaving. Only on home does
 			// the key fall through to the default handling.
 			if(selectedmenu != 1){
-				fragmentManager.beginTransaction().replace(R.id.container, new FragmentMain(activity, false)).commit();    		
-				selectedmenu = 1;
+				showSection(1);
 				return true;
 			}
 			return super.onKeyDown(keyCode, event);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shown section so that onCreate can put the same fragment back after a
+		// rotation or after the process is reclaimed in the background.
+		outState.putInt(STATE_SELECTED_MENU, selectedmenu);
+	}
+
+	/**
+	 * Replaces the container with the fragment of the given row id, records it in selectedmenu and
+	 * highlights its row. An id with no fragment falls back to the home list. It always replaces,
+	 * so callers that want to skip an already shown section check selectedmenu first.
+	 */
+	void showSection(int section){
+		Fragment fragment = createSectionFragment(section);
+		if(fragment == null){
+			section = 1;
+			fragment = createSectionFragment(section);
+		}
+		fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+		selectedmenu = section;
+		markSelectedRow();
+	}
+
+	/**
+	 * The one mapping from a row id to the fragment it shows. The ids are those of createMenu,
+	 * plus 3 for the home list in multi-select form. Rows that start an activity give null.
+	 */
+	Fragment createSectionFragment(int section){
+		switch(section){
+		case 1:
+			return new FragmentMain(activity, false);
+		case 3:
+			return new FragmentMain(activity, true);
+		case 5:
+			return new FragmentBackup();
+		case 6:
+			return new FragmentRestore();
+		case 8:
+			return new FragmentAbout();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the menu row of selectedmenu. Section 3 has no row of its own, being the home list in
+	 * multi-select form, so the home row stands for it.
+	 */
+	void markSelectedRow(){
+		int row = findRow(selectedmenu);
+		if(row < 0)
+			row = findRow(1);
+		if(row >= 0)
+			sectionListView.setItemChecked(row, true);
+	}
+
+	/** Position of the menu row whose id is the given section, or -1 when there is none. */
+	int findRow(int section){
+		ListAdapter adapter = sectionListView.getAdapter();
+		for(int i = 0; i < adapter.getCount(); i++){
+			if(adapter.getItemId(i) == section)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
